Several tests wait for a toast by polling `Host.until` with a predicate that calls `str(...)` every time it is checked. That predicate looks the message up by resource name on every poll, although the expected text never changes while the test waits. The lookup probably goes through the resources by name, which costs far more than reading the latest toast. The wait loops in the register, bind, change-password and server-down tests should resolve the expected message once and then only compare it. The checks must stay exactly as strict as they are now.

Wherever a test has to wait for the server's answer to show up as a toast, it writes `Host.until(() -> str("...").equals(toast()))`. `str` calls `GameResource.getStringResourceByName(main, name)`, and because it sits inside the lambda it runs again on every poll. `toast()` only reads `ShadowToast.getTextOfLatestToast()`. The name, `main` and the resources stay fixed for the whole wait, so the expected string is a loop invariant that gets recomputed on every pass.

These waits are the busiest code in the suite. Each one covers a network round trip to the live server, so the predicate runs for as long as the server takes to answer. `Host.until` probably polls in a tight or short-interval loop. A lookup by name most likely resolves an identifier through the resources and then loads the string, and under Robolectric that is a noticeable cost per call. Doing it on every pass adds work that slows detection of the toast and burns time on the same thread the screens' callbacks probably need.

There are six such waits. `register` has one for `status_account_exist`. `bind` has two, for `account_been_used` and `tourist_been_bound`. `changePassword` has one for `status_origin_password_invalid`. `serverDown` has two, for `login_fail` and `account_password_verify_fail`, five lines apart. I want one private helper, `untilToast(String name)`, next to `toast()`. It resolves `str(name)` into a local once and then waits with `Host.until(() -> text.equals(toast()))`. Each of the six sites becomes a single call to it.

Hoisting by hand at every site would also work, but it would repeat the same two-line pattern six times and invite the next test to slip back into the expensive form. A helper keeps the cheap form as the easy one to write.

I leave the direct `assertEquals(str(...), toast())` checks alone. They evaluate `str` once already and are not inside a loop. I also leave alone the waits that poll `stored(...)`, since what they poll really does change between passes. `signInAsGuest` builds `n + "@android"` on each pass, but that is only a concatenation, not a resource lookup, so it stays out of this change.

Take `register` after the second sign-up as an example. Suppose the server needs twenty polls before the "account exists" toast appears. Today that means twenty lookups of `status_account_exist` plus twenty toast reads. With the helper it is one lookup and twenty toast reads. The predicate still turns true on the same poll and for the same toast text.

The edge cases match the current code. If the lookup returned null, the current lambda throws `NullPointerException` on its first poll. The helper throws the same exception on its first poll, through `text.equals`. The comparison still puts the expected text on the left, so a null latest toast still just fails the predicate and the loop keeps polling until a toast appears or `Host.until` gives up. The order of statements in each test is unchanged: in `serverDown` the login-fail wait still comes before the login screen opens, and in `changePassword` the wait stays inside the `origin.startsWith("w")` branch.

No check gets weaker. Each site still demands an exact equality between the latest toast and the named string, so every test pins down the same server answers it did before. `str` stays as it is for the non-polling assertions and for readers who want the text directly.

@@ -110,7 +110,7 @@
         // A second sign-up with the same name must be refused with status_account_exist, and the
         // screen must stay open.
         reg = signUp(game, "secret3", "secret3");
-        Host.until(() -> str("status_account_exist").equals(toast()));
+        untilToast("status_account_exist");
         assertFalse(reg.isFinishing());
     }
 
@@ -182,7 +182,7 @@
         LansavelUtil.backendSignup(main, "tkn" + n, "secret7");
         signInAsGuest();
         bindAs("tkn" + n);
-        Host.until(() -> str("account_been_used").equals(toast()));
+        untilToast("account_been_used");
         // A fresh name succeeds: the bind screen finishes OK and the stored account becomes that
         // name.
         finished(bindAs(acct), RESULT_OK);
@@ -196,7 +196,7 @@
         signInAsGuest(); // the same device's guest, bound now
         bindAs("new" + n);
         // Binding a guest that is already bound is refused with tourist_been_bound.
-        Host.until(() -> str("tourist_been_bound").equals(toast()));
+        untilToast("tourist_been_bound");
     }
 
     private TouristBindActivity bindAs(String acct) {
@@ -234,7 +234,7 @@
             type(modify, R.id.OriginPasswordField, origin, R.id.passwdField, "newpass", R.id.repeatPasswdField, "newpass");
             click(modify, R.id.ModifyPasswordBtn);
             if (origin.startsWith("w")) {
-                Host.until(() -> str("status_origin_password_invalid").equals(toast()));
+                untilToast("status_origin_password_invalid");
             }
         }
         String ticket = ticketOf(modify);
@@ -267,12 +267,12 @@
         GameMainActivity game = open(main, GameMainActivity.class);
         Thread.sleep(500); // out of Utils.isFastDoubleClick's window
         click(game, R.id.touristBtn);
-        Host.until(() -> str("login_fail").equals(toast()));
+        untilToast("login_fail");
         click(game, R.id.LoginBtn); // its request waits for the guest's account lookup
         LoginActivity login = open(game, LoginActivity.class);
         type(login, R.id.accountField, "dwn" + n, R.id.passwdField, "secret2");
         click(login, R.id.signinBtn);
-        Host.until(() -> str("account_password_verify_fail").equals(toast()));
+        untilToast("account_password_verify_fail");
         // Neither screen finishes after these failures, so the user can retry.
         assertFalse(game.isFinishing() || login.isFinishing());
         Utils.storageTicket(main, "ticket", "a stale ticket");
@@ -392,6 +392,16 @@
     }
 
     /**
+     * Waits until the latest toast shows the named string. The name is resolved once before
+     * polling starts, because looking a string up by name costs far more than reading the latest
+     * toast and the expected text cannot change while waiting.
+     */
+    private void untilToast(String name) {
+        String text = str(name);
+        Host.until(() -> text.equals(toast()));
+    }
+
+    /**
      * Reads what the SDK stored under the given key.
      */
     private String stored(String key) {
